The Chartboost wrapper already reacts to rewarded-video events. It updates the ad status, grants the reward and pre-fetches the next video after one closes. The game, though, has no way through this class to request the first rewarded video, to find out whether one is ready, or to show one. Only interstitials have cache, show and availability calls.

The game needs matching static calls for rewarded videos on the "Default" location. They should behave like the interstitial ones: show when a video is cached, otherwise request one and report failure. Availability should be tracked separately so interstitial state is never disturbed.

At present the manager exposes CacheInterstitial, ShowInterstitial, IsAvailable and IsDisplayed, all built around two static flags written by the shared delegate. For rewarded videos the delegate has a full set of callbacks. didFailToLoadRewardedVideo and didCloseRewardedVideo put AdSupport back to idle. willDisplayVideo marks it as playing. didCompleteRewardedVideo calls AdSupport.RewardUserFromZone. didCloseRewardedVideo also calls Chartboost.cacheRewardedVideo("Default") when Chartboost.hasRewardedVideo("Default") is false. No public method here ever asks for a rewarded video or shows one. The pre-fetch in didCloseRewardedVideo only runs after a video has closed, and nothing in this class can put the first video on screen. For a caller the whole rewarded path is unreachable through the manager.

The callers I know of go through this class for everything Chartboost-related. MainActivity forwards lifecycle calls and calls CacheInterstitial, and the tests read IsAvailable, ShowInterstitial and IsDisplayed. A rewarded-video entry point therefore belongs here, beside the interstitial one, and should follow the same shape so the game code treats both kinds of ad alike.

I want three public calls. One caches a rewarded video at "Default". One shows it when available, and otherwise requests a cache and returns false. One returns whether a rewarded video is known to be cached. The show call mirrors ShowInterstitial exactly: it returns true only when availability was reported and a show was requested. A false result means "not ready yet, a request is on its way". A later call succeeds once didCacheRewardedVideo fires.

Availability needs its own static flag. Reusing mbIsAvailable is the obvious shortcut because it is already there, but it would be wrong. A cached rewarded video would make ShowInterstitial call Chartboost.showInterstitial with no interstitial cached. A dismissed interstitial would in turn hide a cached video. The header comment states that rewarded-video callbacks leave the interstitial flags alone, and I keep that promise. So I add mbIsRewardedVideoAvailable, written only by rewarded-video callbacks and OnCreate, and rewrite the header to describe the third flag and the calls that read it.

Another option the code suggests is to skip the flag and ask Chartboost.hasRewardedVideo("Default") on every call, since the file already uses that method. I prefer a delegate-driven flag, like the interstitial path. The class documents that its flags hold the outcome of the latest SDK event. The tests for the interstitial side probably drive the delegate and then check the getters, which only works if the getters read state the delegate writes. A flag keeps the rewarded side testable in the same way and gives the two paths one model. I still use hasRewardedVideo at one point, described below, where it settles a question the callbacks alone cannot.

The flag is written in four places. didCacheRewardedVideo sets it to true. didFailToLoadRewardedVideo clears it, next to the existing SetStatusIdle call, so a failed load makes the next show request a new cache instead of calling showRewardedVideo on nothing. OnCreate clears it together with mbIsDisplayed and mbIsAvailable. The existing comment there says flags are reset after the SDK calls, and that stays true with one more flag in the group.

The fourth place is didCloseRewardedVideo, which already decides whether to pre-fetch. A closed video has been used up, but the SDK may hold another one for "Default". Instead of clearing the flag unconditionally, I set it to the result of Chartboost.hasRewardedVideo("Default") and request a cache only when that result is false. This keeps the existing condition: a new request goes out only when none is already cached. The flag then matches what the SDK says right after close, and didCacheRewardedVideo raises it again when a pre-fetched video arrives. I update the comment above that block to say availability is settled there as well.

didDismissRewardedVideo stays as it is, logging only. Putting the clearing in close, where the follow-up request already lives, keeps all the "after a video" logic in one callback. Clearing it in dismiss as well could undo the hasRewardedVideo answer, depending on the order in which the SDK delivers those two events.

Like the interstitial callbacks, the flag is written without regard to the location argument. The class itself only ever requests rewarded videos at "Default", so the flag in practice means "a rewarded video is cached at Default". didCompleteRewardedVideo and willDisplayVideo need no change. Reward and playing status keep flowing through AdSupport as before.

Here is the first example: the game starts and immediately wants to offer a rewarded video. Today there is no method on the manager to call, and Chartboost.cacheRewardedVideo is only reached from didCloseRewardedVideo, which cannot fire because nothing is ever shown. With the new calls, right after OnCreate the flag is false. The first ShowRewardedVideo calls cacheRewardedVideo("Default") and returns false. When the SDK reports didCacheRewardedVideo("Default"), the flag becomes true and IsRewardedVideoAvailable returns true. The next ShowRewardedVideo calls Chartboost.showRewardedVideo("Default") and returns true. willDisplayVideo sets AdSupport to playing, and didCompleteRewardedVideo grants the reward.

Second example: that video closes and the SDK has nothing else cached for "Default". didCloseRewardedVideo sets AdSupport idle, hasRewardedVideo("Default") returns false, the flag becomes false and a new cache is requested. A ShowRewardedVideo before the new video arrives returns false and asks for a cache again, which is harmless and matches what ShowInterstitial does while the interstitial flag is down. If the SDK did still have a video cached at close, the flag stays true, no request goes out, and the next show succeeds at once.

There are edge cases. The flag stays true while a video is playing, until close, so a second ShowRewardedVideo during playback would ask the SDK to show again. ShowInterstitial has the same behaviour while an interstitial is up, and the SDK probably ignores a show request while an ad is on screen, so I leave it matching the interstitial path rather than adding a guard the interstitial side lacks. Nothing else in the file changes. Interstitial behaviour, the lifecycle forwarders, IsInitialised and every existing getter and return value stay as they are, so MainActivity and the existing tests see exactly what they see today.

A test for this should pin down the delegate-to-getter contract the same way the interstitial tests probably do. After OnCreate, IsRewardedVideoAvailable is false. After didCacheRewardedVideo it is true and ShowRewardedVideo returns true. After didFailToLoadRewardedVideo it is false and ShowRewardedVideo returns false. The test should also check that a cached rewarded video never makes IsAvailable true, and that a cached interstitial never makes IsRewardedVideoAvailable true, because keeping the two apart is the point of the separate flag. The close case depends on what the SDK reports for hasRewardedVideo, so a test can only check it where the SDK can be stubbed.

@@ -3,10 +3,11 @@
  * the app id and signature, installs the one shared delegate and stores the activity that every
  * lifecycle forwarder passes on. The delegate's interstitial callbacks keep two static flags,
  * mbIsAvailable (an interstitial is cached) and mbIsDisplayed (one is on screen), which
- * ShowInterstitial and the getters read. Rewarded-video callbacks leave those flags alone and
- * report status and rewards through AdSupport instead. Requests made here use the "Default"
- * location, except that a dismissed interstitial is re-cached at whatever location the callback
- * reports.
+ * ShowInterstitial and the getters read. Rewarded-video callbacks leave those flags alone; they
+ * keep a third flag, mbIsRewardedVideoAvailable (a rewarded video is cached), which
+ * ShowRewardedVideo and IsRewardedVideoAvailable read, and report status and rewards through
+ * AdSupport. Requests made here use the "Default" location, except that a dismissed interstitial
+ * is re-cached at whatever location the callback reports.
  */
 package com.lannotro.fts15;
 
@@ -24,6 +25,7 @@
 
 	private static boolean mbIsDisplayed;
 	private static boolean mbIsAvailable;
+	private static boolean mbIsRewardedVideoAvailable;
 	private static boolean mbIsInitialised = false;
 
 	/**
@@ -106,6 +108,7 @@
 		@Override
 		public void didCacheRewardedVideo(String location)
 		{
+			mbIsRewardedVideoAvailable = true;
 			Log.d(TAG, "didCacheRewardedVideo");
 		}
 		
@@ -113,6 +116,10 @@
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
 		{
 			Log.d(TAG, "didFailToLoadRewardedVideo: " + error.name() );
+			
+			// A failed load clears rewarded-video availability, so the next ShowRewardedVideo
+			// requests a new cache instead of showing.
+			mbIsRewardedVideoAvailable = false;
 			
 			// Puts AdSupport back to idle, the same state a closed video leaves.
 			AdSupport.SetStatusIdle();
@@ -131,9 +138,12 @@
 			
 			AdSupport.SetStatusIdle();
 			
-			// Pre-fetches the next rewarded video after close, but only when none is already
-			// cached for "Default".
-			if( !Chartboost.hasRewardedVideo("Default") )
+			// The closed video is used up, so availability follows what the SDK still holds for
+			// "Default". The next rewarded video is pre-fetched only when none is already cached
+			// there; didCacheRewardedVideo sets the flag again when it arrives.
+			mbIsRewardedVideoAvailable = Chartboost.hasRewardedVideo("Default");
+			
+			if( !mbIsRewardedVideoAvailable )
 			{
 				Chartboost.cacheRewardedVideo("Default");
 			}
@@ -182,6 +192,7 @@
 		// clears it.
 		mbIsDisplayed = false;
 		mbIsAvailable = false;
+		mbIsRewardedVideoAvailable = false;
 		mbIsInitialised = true;
 		
 		String android_id = Settings.Secure.getString(mActivity.getBaseContext().getContentResolver(),Settings.Secure.ANDROID_ID); 
@@ -220,6 +231,34 @@
 		return bSuccess;
 	}
 
+	public static void CacheRewardedVideo()
+	{
+		Chartboost.cacheRewardedVideo("Default");
+	}
+
+	/**
+	 * Works like ShowInterstitial for rewarded videos: returns true only when a cached rewarded
+	 * video was reported and a show was requested; otherwise it asks for a cache and returns
+	 * false, so a later call can succeed once didCacheRewardedVideo fires. The reward itself is
+	 * granted through AdSupport when the SDK reports the video as completed.
+	 */
+	public static boolean ShowRewardedVideo()
+	{
+		boolean bSuccess = false;
+
+		if( mbIsRewardedVideoAvailable )
+		{
+			Chartboost.showRewardedVideo("Default");
+			bSuccess = true;
+		}
+		else
+		{
+			CacheRewardedVideo();
+		}
+
+		return bSuccess;
+	}
+
 	/**
 	 * The lifecycle forwarders all pass the activity stored by OnCreate, which is null if OnCreate
 	 * has not run.
@@ -267,5 +306,10 @@
 	{
 		return mbIsAvailable;
 	}
+
+	public static boolean IsRewardedVideoAvailable()
+	{
+		return mbIsRewardedVideoAvailable;
+	}
 	
 }
